The row binding in the traveller list adapter spells out the start location popup twice, once for the automatic opening when there is a single area and once for a tap, with the same handling of a pick in both. The rule for when a traveller has no location is also written twice, in opposite forms, and the same person is looked up by position over and over. Clean this up so that each rule lives in one place and the binding is easy to read. Rows, phone masking, popup behaviour and what a pick stores must stay exactly as they are.

The binding code does simple work, but it hides it under repetition. Filling one row means calling `persons.get(position)` for the name, for every phone check and substring, for the member flag, and several times more for the start location. None of those calls is wrong, but a reader has to confirm each time that it is the same person. The phone lines suffer most, because the lookup appears three times within a single `setText` call.

The heavier problem is the popup. The automatic opening and the tap handler each build an `AreaPopupWindow` with the same context, the same areas and an `AreaSelectedListener` whose four statements are identical. They mark the position in `editedMap`, set the row text, and write the id and name into the bean. If someone later changes what a pick stores and touches only one of the two, a traveller picked through the automatic popup ends up handled differently from one picked by tapping. Nothing in the code would point out the mismatch.

The third duplication is subtler. The display branch asks whether the id is non-empty and not "0", while the automatic branch asks whether it is empty or "0". These are exact negations of each other, so they express one rule in two forms. I want that rule to have a name, `hasStartLocation`, and the explanation about "0" to sit with it, where both conditions can rely on it.

For the popup I am adding one private method, `showAreaPopup`, taking the holder and the position. Only those two values vary between the copies, since the context, the areas and the maps are already fields of the adapter. Sharing just the listener would be a smaller step, but it would still leave two constructions and two `showAsDropDown` calls that have to agree. Both paths also assign the `areaPopup` field today, and doing that inside the shared method keeps the field pointing at the most recent popup.

The two paths get their position from different sources, and I mean to preserve that. The automatic opening uses the position passed to the bind. The tap reads the tag from the start location view, so it follows the latest bind of a recycled view. I therefore pass the position in as an argument and let each path supply its own, rather than reading the tag inside the method. The existing comment about the tag says that a local variable shadows the bind position; that local goes away, so the comment has to shrink to the part that remains true.

It would be tempting to hand the person object to the popup method instead of the position. I decide against it, because the listener currently looks the person up when the pick happens, not when the popup opens. If the list content shifts while the popup is up, those two moments could give different objects. Keeping the position and calling `persons.get(position)` inside `onAreaSelected` retains today's timing. `editedMap` needs the position in any case. The two setters in the listener can still share one lookup, since they run one after the other.

Inside the binding itself, a local `person` taken just before the name is set is safe. All the reads that follow happen in one pass over the same row, and a phone held in a local `phone` makes the two masks readable. A missing phone still fails at the call to `length()`, as it does now. I am not adding a guard, because this task is about structure and a guard would change what a caller observes. The long form of `substring` that passes the full length as its end can become the one-argument form, which yields the same text.

Take the phone "12345678". The present lines see a length of 8 and join `substring(0, 2)`, the four stars and `substring(6, 8)`, giving "12****78". The new lines join `phone.substring(0, 2)`, the same stars and `phone.substring(6)`, and the result is again "12****78". For "12345678901" both give "123****8901". Any other length still sets no text, so a recycled row can keep an older phone. I notice that awkwardness, but correcting it would be a visible difference and does not belong in this work.

Now take a traveller whose location id is "0" with exactly one area in the list. Today the display branch fails on the "0" check and sets an empty text, and the automatic condition succeeds through its own "0" check, so the popup opens. With the shared rule, `hasStartLocation` returns false, which again clears the text and opens the popup. With an id of "5" and an empty name, the rule returns true, the separate name check still leaves the text empty, and no popup opens by itself. That is why the name check stays in the display condition and does not move into the rule.

The helpers are private, and no public or overridden signature changes. The order screen keeps an instance of this adapter in a field and constructs it directly, and nothing it passes or receives is affected. I also leave the automatic opening during binding as it is: it can still reopen on a rebind until a pick sets the id, as the comment there says.

A useful test would bind rows and compare their text for an 8-digit phone, an 11-digit phone, a member and a non-member. It should then cover location ids that are null, empty, "0" and a real value, each with one area and with two, and check whether a popup is created. The real value deserves both a filled and an empty name, because that combination separates the two conditions.

The most valuable check concerns the pick itself. Selecting an area through the automatic popup and through a tap should leave the same id, name and row text behind, and mark the same position as edited. One more case should rebind a holder to a new position before the tap and confirm that the pick lands on the person at the new position, since that pins down the role of the tag.

@@ -105,65 +105,43 @@
             holder.indexView.setText("" + (position + 1));
         }
 
-        holder.nameView.setText(persons.get(position).getName());
+        TravelPersonBean person = persons.get(position);
+        holder.nameView.setText(person.getName());
         // An 8-digit number keeps its first two and last two digits, so "12345678" becomes
         // "12****78"; an 11-digit number keeps three and four, so "12345678901" becomes
         // "123****8901". Other lengths do not set the text.
-        if (persons.get(position).getPhone().length() == 8) {
-            holder.phoneView.setText(persons.get(position).getPhone().substring(0, 2) + "****" + persons.get(position).getPhone().substring(6, persons.get(position).getPhone().length()));
-        } else if (persons.get(position).getPhone().length() == 11) {
-            holder.phoneView.setText(persons.get(position).getPhone().substring(0, 3) + "****" + persons.get(position).getPhone().substring(7, persons.get(position).getPhone().length()));
+        String phone = person.getPhone();
+        if (phone.length() == 8) {
+            holder.phoneView.setText(phone.substring(0, 2) + "****" + phone.substring(6));
+        } else if (phone.length() == 11) {
+            holder.phoneView.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         }
         // The label is set for members and cleared for others, as rows are recycled.
-        if ("1".equals(persons.get(position).getIs_member())) {
+        if ("1".equals(person.getIs_member())) {
             holder.memberView.setText("會員");
         } else {
             holder.memberView.setText("");
         }
 
-        // An id of "0" counts the same as an empty id, meaning no location chosen, and a name must
-        // be present for anything to be shown.
-        if (!TextUtils.isEmpty(persons.get(position).getTravelstartlocation_id())
-                && !"0".equals(persons.get(position).getTravelstartlocation_id())
-                && !TextUtils.isEmpty(persons.get(position).getName_tc())) {
-            holder.startLocationView.setText(persons.get(position).getName_tc());
+        // Besides a chosen location, a name must be present for anything to be shown.
+        if (hasStartLocation(person) && !TextUtils.isEmpty(person.getName_tc())) {
+            holder.startLocationView.setText(person.getName_tc());
         } else {
             holder.startLocationView.setText("");
         }
 
         // The automatic popup is opened during binding, so it can open again each time this row is
         // rebound, until a pick sets the location id.
-        if (areas.size() == 1 && (TextUtils.isEmpty(persons.get(position).getTravelstartlocation_id())
-                || "0".equals(persons.get(position).getTravelstartlocation_id()))) {
-            areaPopup = new AreaPopupWindow(context, areas, new AreaPopupWindow.AreaSelectedListener() {
-                @Override
-                public void onAreaSelected(String area, String value) {
-                    editedMap.put(position, true);
-                    holder.startLocationView.setText(area);
-                    persons.get(position).setTravelstartlocation_id(value);
-                    persons.get(position).setName_tc(area);
-                }
-            });
-            areaPopup.showAsDropDown(holder.startLocationView);
+        if (areas.size() == 1 && !hasStartLocation(person)) {
+            showAreaPopup(holder, position);
         }
 
         holder.startLocationView.setTag(position);
         holder.startLocationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the position from the latest bind of this recycled view, and this
-                // local shadows the bind-time position.
-                int position = (Integer) holder.startLocationView.getTag();
-                areaPopup = new AreaPopupWindow(context, areas, new AreaPopupWindow.AreaSelectedListener() {
-                    @Override
-                    public void onAreaSelected(String area, String value) {
-                        editedMap.put(position, true);
-                        holder.startLocationView.setText(area);
-                        persons.get(position).setTravelstartlocation_id(value);
-                        persons.get(position).setName_tc(area);
-                    }
-                });
-                areaPopup.showAsDropDown(holder.startLocationView);
+                // The tag holds the position from the latest bind of this recycled view.
+                showAreaPopup(holder, (Integer) holder.startLocationView.getTag());
             }
         });
     }
@@ -172,4 +150,30 @@
     public int getItemCount() {
         return persons.size();
     }
+
+    /**
+     * An id of "0" counts the same as an empty id, meaning no location chosen.
+     */
+    private boolean hasStartLocation(TravelPersonBean person) {
+        String locationId = person.getTravelstartlocation_id();
+        return !TextUtils.isEmpty(locationId) && !"0".equals(locationId);
+    }
+
+    /**
+     * Opens the area popup at the start location of the given row. A pick marks the position as
+     * edited, updates the row text and writes the location into the person at that position.
+     */
+    private void showAreaPopup(@NonNull TravelPersonViewHolder holder, int position) {
+        areaPopup = new AreaPopupWindow(context, areas, new AreaPopupWindow.AreaSelectedListener() {
+            @Override
+            public void onAreaSelected(String area, String value) {
+                editedMap.put(position, true);
+                holder.startLocationView.setText(area);
+                TravelPersonBean person = persons.get(position);
+                person.setTravelstartlocation_id(value);
+                person.setName_tc(area);
+            }
+        });
+        areaPopup.showAsDropDown(holder.startLocationView);
+    }
 }
